When the brand list is reloaded, whether by pulling the list down or by tapping the refresh button, the search box keeps its text but the list comes back unfiltered. The same happens if the user starts typing while the first load is still running: the finished load shows every brand under a search text that no longer matches what is on screen. The search text should stay in effect across reloads, so that the rows shown, and the brand that opens on a tap, always match what is typed.

Right now the filtering logic lives entirely inside the TextWatcher's afterTextChanged. It builds new_set_top_data from all_set_top_data using a lowercased substring match. It then builds a fresh ArrayAdapter from the brand names, installs a listViewListener on the same list and sets the adapter. This path runs only when the text in editText changes, and at no other time.

When a load finishes, the Handler h takes the GetBrandThread from msg.obj, installs its all_set_top_data and map, and then builds an adapter straight from the complete all_set_top_data, with a click listener on that same complete list. It never looks at editText. Whatever the user has typed is silently ignored until they type another character.

The text survives a reload because neither the pull-to-refresh listener nor the button_right branch of onClick clears editText. Both swap all_set_top_data for an empty list and start a GetBrandThread. So after a refresh, the screen shows a search term next to an unfiltered list. That is confusing, and it is the visible symptom.

Take an example. Say the load returns Sony, Samsung and LG and the user has typed "s". Under the present lines, a pull-to-refresh ends with all three rows shown, LG included, while the box still reads "s". Under the new lines, the finished load is passed through the same filter, so only Sony and Samsung appear. Their listViewListener is built on that two-element list, so a tap on the second row opens Samsung.

There is a second case. If the user types "lg" while the very first load is still running, today's watcher sees all_set_top_data empty and takes the else branch, which shows the empty list. When h later installs the result, all three brands appear, even though the box says "lg". With the change, only LG appears once the data arrives.

The fix I want is to lift the body of afterTextChanged into a private method, applyFilter, that takes the search text. The watcher then calls applyFilter(s.toString()), and h calls applyFilter(editText.getText().toString()) after it has installed the load's list and map. That way there is one place that decides what is shown and which list the click listener indexes. I prefer this to copying the filter loop into h. With two copies, the adapter and the listener could drift apart, and the comment in h stresses exactly that they must stay aligned.

I considered clearing editText at the start of every reload instead. That would also make the screen consistent, but it throws away what the user typed and makes them type it again after every refresh. It also does nothing for text typed during the first load. Keeping the filter is the behaviour people expect from a search box.

For the edge cases, nothing changes when the box is empty. applyFilter then takes the else branch, so new_set_top_data becomes the same object as all_set_top_data, and the adapter and listener are built on that full list, which is exactly what h does today. When the filter matches nothing, the list is empty, just as it is when the user types such text today. The null check in h stays. A GetBrandThread always starts with a non-null list, so in practice it always passes, and the else branch with NetUtil.alertWaring is kept untouched. The failure branch (what 0) does not touch the list, so the filter simply stays applied to whatever was shown before.

Some comments need to follow the change. The field comment on new_set_top_data should say that it is rebuilt both on text changes and after each successful load. The comment in h that says "a later search filters this new list" becomes false, because the filter is now applied right away. The side bar's map still indexes the full list, as it already does whenever a filter is typed. That mismatch is not new, and I leave it alone here.

A test should load a known brand set, type a substring, trigger a reload, and then check two things: that the adapter's count equals the number of matching brands, and that a tap on the first visible row starts MatchModel with that brand's id and name. A second case should type during a pending load and check that the first result arrives already filtered. A third case should confirm that an empty box still shows every brand in server order after a reload.

@@ -57,8 +57,9 @@
 	 */
 	private ArrayList<set_top_data> all_set_top_data = new ArrayList<set_top_data>();
 	/**
-	 * Rows currently shown after filtering; when the filter is empty, it is the same list object
-	 * as all_set_top_data, not a copy.
+	 * Rows currently shown after filtering, rebuilt on every search text change and after each
+	 * successful load; when the filter is empty, it is the same list object as all_set_top_data,
+	 * not a copy.
 	 */
 	private ArrayList<set_top_data> new_set_top_data = new ArrayList<set_top_data>();
 	private ArrayAdapter<String> adapter;// 数组适配器是Cursor适配器的简化版，更加轻便，但是功能也很简单，此处用于初始化listview
@@ -156,31 +157,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mTextString = s.toString();
-				new_set_top_data = new ArrayList<set_top_data>();
-
-				// case-insensitive filter on brand name; empty input shows all
-				if (all_set_top_data.size() > 0 && mTextString.length() > 0) {
-					for (set_top_data mData : all_set_top_data) {
-						// Lowercasing both sides gives a case-insensitive substring match; for
-						// example, "so" matches "Sony".
-						String s1 = mData.getBrandname().toLowerCase();
-						String s2 = mTextString.toLowerCase();
-						if (s1.contains(s2)) {
-							new_set_top_data.add(mData);
-						}
-					}
-				} else {
-					new_set_top_data = all_set_top_data;
-				}
-				adapter = new ArrayAdapter<String>(BrandActivity.this,
-						android.R.layout.simple_expandable_list_item_1,
-						changeToStrings(new_set_top_data));
-				// The click listener gets the same filtered list as the adapter, so tapped
-				// positions index the rows that are actually displayed.
-				listView.setOnItemClickListener(new listViewListener(
-						new_set_top_data,BrandActivity.this));
-				listView.setAdapter(adapter);
+				// The text stays in the box, so a later reload filters its new list the same way.
+				applyFilter(s.toString());
 			}
 
 		});
@@ -211,6 +189,37 @@
 		}
 
 	}
+	/**
+	 * Shows the rows of all_set_top_data whose brand name contains the given text, ignoring case,
+	 * and binds the click listener to those same rows. Empty text shows the whole list.
+	 */
+	private void applyFilter(String mTextString) {
+		new_set_top_data = new ArrayList<set_top_data>();
+
+		// case-insensitive filter on brand name; empty input shows all
+		if (all_set_top_data.size() > 0 && mTextString.length() > 0) {
+			for (set_top_data mData : all_set_top_data) {
+				// Lowercasing both sides gives a case-insensitive substring match; for
+				// example, "so" matches "Sony".
+				String s1 = mData.getBrandname().toLowerCase();
+				String s2 = mTextString.toLowerCase();
+				if (s1.contains(s2)) {
+					new_set_top_data.add(mData);
+				}
+			}
+		} else {
+			new_set_top_data = all_set_top_data;
+		}
+		adapter = new ArrayAdapter<String>(BrandActivity.this,
+				android.R.layout.simple_expandable_list_item_1,
+				changeToStrings(new_set_top_data));
+		// The click listener gets the same filtered list as the adapter, so tapped
+		// positions index the rows that are actually displayed.
+		listView.setOnItemClickListener(new listViewListener(
+				new_set_top_data,BrandActivity.this));
+		listView.setAdapter(adapter);
+	}
+
 	/**
 	 * Hides the letter overlay; it is posted 500 ms after each side-bar touch, and earlier posts
 	 * are not removed, so any queued one may hide it.
@@ -491,20 +500,12 @@
 				progressDialog.dismiss();
 				listView.onRefreshComplete();
 				GetBrandThread load = (GetBrandThread) msg.obj;
-				// Replaces the shown data and letter positions with this load's own objects. A
-				// later search filters this new list.
+				// Replaces the data and letter positions with this load's own objects, then shows
+				// the new list through the current search text, so a reload keeps the filter.
 				all_set_top_data = load.all_set_top_data;
 				map = load.map;
 				if (all_set_top_data != null) {
-					adapter = new ArrayAdapter<String>(BrandActivity.this,
-							android.R.layout.simple_expandable_list_item_1,
-							changeToStrings(all_set_top_data));
-					listView.setAdapter(adapter);
-
-					// A new click listener is built on the same list given to the adapter, keeping
-					// positions aligned.
-					listView.setOnItemClickListener(new listViewListener(
-							all_set_top_data,BrandActivity.this));
+					applyFilter(editText.getText().toString());
 				} else {
 					NetUtil.alertWaring(BrandActivity.this);
 				}
